When a request goes unanswered, the timeout callback is told only the last packet sent with a callback. That packet may already have been answered while an earlier one is the one that is stuck. The timer also restarts on every send and every answer, so under steady traffic a lost request can go unreported. Callers need a way to ask which packets still wait for a response, oldest first, with how long each has waited, optionally only those past a given wait. Packets whose send failed should not be listed. What the timeout callback receives, and when, must stay as it is.

The dispatcher has a single notion of which packet matters for a timeout: lastPacketKey. It is overwritten each time a packet is sent with a callback, and scheduleTimeout passes whatever it holds to timeoutAction. Nothing ties that string to a request id, so when the action runs it names the newest packet, not the one that has no answer.

A concrete case shows the gap. Suppose timeoutSeconds is 30, which the timer receives as 30000. Packet A goes out with id 7, and five seconds later packet B goes out with id 8. B is answered one second after that. The completion restarts the timer because A is still waiting, and roughly thirty seconds later the action fires with the serialized form of B. B is finished; A is the lost one, and its serialized form has been overwritten. With the new lines the action still receives B, but a call to getUnansweredPackets at that moment returns one entry: id 7, the serialized form of A and a wait of about 36000 milliseconds.

The second gap is in the timer itself. It is rescheduled on each registration and each completion while callbacks are pending. If A is lost and other requests keep flowing every ten seconds, the 30000 is never used up and the action never runs. Today nothing reveals that A is stuck. With the send time kept per packet, asking for packets that have waited at least 30000 milliseconds returns A a minute later, however busy the connection has been.

One tempting route is to change what timeoutAction receives, for instance the oldest unanswered packet instead of the last one. I decide against it. The action takes one nullable string, and whoever supplies it probably relies on the present meaning, perhaps for a retry. A list alongside it gives more information, since several packets can be stuck at once, and it leaves existing behaviour alone. Giving each request its own timer would solve the second gap too, but it would change when timeouts fire, which is a much bigger promise to alter.

I keep the waiting packets in a separate map and do not widen the values of pendingCallbacks. In sendPacket the callback is registered first and the packet is serialized afterwards. A single entry holding both would need the serialized form before registration, which changes what is left behind if the serializer throws. With a second map that order stays exactly as it is, and the new entry is still recorded before transport.send runs, so a response that arrives immediately finds it there to remove.

The map is a TreeMap keyed by request id. The ids come from an incrementing counter, so ascending order is the order in which requests are numbered, and the list comes out oldest first without sorting. An insertion-ordered map would give the same result for a single sender, but two threads sending at once could insert in the wrong order.

Threading deserves some care because the obvious place to read the list is inside timeoutAction, which probably runs on a different thread from the one that sends or receives. Walking a map while another thread changes it can throw, so every access to the new map goes through its own monitor. I hold the monitor only for the map operation itself, never around the timer, the transport or a callback, so it cannot take part in a deadlock with them. I do not extend locking to the existing callback map; that is a separate question.

Time is measured with System.nanoTime, not the wall clock, because a device that corrects its clock during a transfer would otherwise show absurd or negative waits. The reading for the list is taken inside the monitor, so it cannot precede the send time of any entry it is compared with. Waits are reported in whole milliseconds, the unit the scaled timeout value suggests, and the threshold is inclusive: a packet at exactly 30000 is returned for a threshold of 30000. The default of 0 returns everything still waiting.

A failed send needs a decision. When encoding or transport.send throws, the catch block hands the exception to errorCallback, so the caller already knows about that packet. Listing it as waiting would be misleading, so I take it off the list before errorCallback runs, which means a caller that checks the list from there already sees it gone. Its callback stays registered as it does now, so the timer behaviour does not shift. That does mean the timeout can still fire after a failed send while the list is empty, and I accept that because changing it would alter when timeouts happen. For a packet sent without a callback nothing was recorded, and removing an absent id does nothing.

On the response side, completeCallback drops the entry right beside the removal from pendingCallbacks, before the timer is stopped or restarted. A response with an id that was never recorded leaves the list untouched. The returned list is a fresh copy, so later responses do not change one that a caller has kept, and each entry carries the request id because two packets with the same content would otherwise be impossible to tell apart.

The comment at the top of the file describes what the timeout reports, so it should also mention the list. The doc comment on the new function should say plainly that the argument of timeoutAction may already be answered, because that is the misunderstanding this feature is meant to clear up.

A test should send two packets with callbacks, answer the second, and check that only the first is listed, with its id and serialized form. Others should check the order with several waiting, that a packet without a callback never appears, that a throwing transport leaves the list empty by the time errorCallback is invoked, and that a threshold far above the elapsed time gives an empty list. One more should confirm that timeoutAction still receives the last packet sent with a callback.

@@ -4,8 +4,9 @@
  * FrameCodec. receiveRaw decodes incoming bytes and hands them to the MessageDispatcher, whose
  * Response handler registered in init calls completeCallback. While callbacks are pending, a
  * TimeoutProcessor is rescheduled on each registration and each completion, and fires
- * timeoutAction with the serialized form of the last packet sent with a callback. Frame and byte
- * counters feed the progress getters.
+ * timeoutAction with the serialized form of the last packet sent with a callback. The packets that
+ * still wait for a Response are kept with their send time, and getUnansweredPackets lists them.
+ * Frame and byte counters feed the progress getters.
  */
 package com.jallelor.sdk.counter
 
@@ -21,6 +22,8 @@
 import com.jallelor.sdk.scanner.ClientOptions
 import com.jallelor.sdk.transport.Transport
 import java.util.HashMap
+import java.util.TreeMap
+import java.util.concurrent.TimeUnit
 
 internal class PacketDispatcher(
     options: ClientOptions.NetworkOptions,
@@ -43,6 +46,27 @@
      */
     private val timeoutTimer = TimeoutProcessor(options.timeoutSeconds * 1000)
     private var lastPacketKey: String? = null
+    /**
+     * Packets sent with a callback and not answered yet. Keyed by request id, so iteration goes
+     * from the oldest request to the newest. Every access holds the map's own monitor, because
+     * the list may be read from timeoutAction while packets are sent or answered elsewhere.
+     */
+    private val waitingPackets = TreeMap<Int, WaitingPacket>()
+
+    /**
+     * Serialized form of a packet and the System.nanoTime reading taken just before its send.
+     */
+    private class WaitingPacket(val key: String, val sentAtNanos: Long)
+
+    /**
+     * A packet that had no Response when the list was taken. The packet property holds the same
+     * serialized form that timeoutAction receives.
+     */
+    class UnansweredPacket(
+        val requestId: Int,
+        val packet: String,
+        val waitingMillis: Long,
+    )
 
     private fun setLastPacketKey(key: String) {
         lastPacketKey = key
@@ -71,6 +95,18 @@
     private fun registerCallback(id: Int, callback: (DecodedResult.Response) -> Unit) {
         pendingCallbacks[id] = callback
         scheduleTimeout()
+    }
+
+    private fun startWaiting(id: Int, key: String) {
+        synchronized(waitingPackets) {
+            waitingPackets[id] = WaitingPacket(key, System.nanoTime())
+        }
+    }
+
+    private fun stopWaiting(id: Int) {
+        synchronized(waitingPackets) {
+            waitingPackets.remove(id)
+        }
     }
 
     init {
@@ -91,11 +127,16 @@
             // Registration happens before the send, so the id is already in the map when its
             // Response is decoded.
             registerCallback(requestId, callback)
-            setLastPacketKey(packetSerializer.serialize(packet))
+            val packetKey = packetSerializer.serialize(packet)
+            setLastPacketKey(packetKey)
+            startWaiting(requestId, packetKey)
         }
         try {
             transport.send(packetParser.encode(packet, requestId))
         } catch (exception: Exception) {
+            // errorCallback reports this packet, so it no longer counts as waiting. Its callback
+            // stays registered and the timer keeps running.
+            stopWaiting(requestId)
             errorCallback(exception)
         }
     }
@@ -111,6 +152,7 @@
     private fun completeCallback(response: DecodedResult.Response) {
         val callback = pendingCallbacks[response.id]
         pendingCallbacks.remove(response.id)
+        stopWaiting(response.id)
         // The timer stops once no callback remains; otherwise it restarts for the ones still
         // waiting.
         if (pendingCallbacks.isEmpty()) {
@@ -147,6 +189,24 @@
         return byteCounter.counter
     }
 
+    /**
+     * Packets sent with a callback that still wait for their Response, oldest first. Only those
+     * that have waited at least minWaitingMillis are returned, so the default of 0 gives all.
+     *
+     * The argument of timeoutAction is the last packet sent and may already be answered; this list
+     * tells which ones are not. Packets whose send failed are left out. The result is a snapshot
+     * that later Responses do not change.
+     */
+    fun getUnansweredPackets(minWaitingMillis: Long = 0): List<UnansweredPacket> {
+        return synchronized(waitingPackets) {
+            val now = System.nanoTime()
+            waitingPackets.map { (id, waiting) ->
+                val waitingMillis = TimeUnit.NANOSECONDS.toMillis(now - waiting.sentAtNanos)
+                UnansweredPacket(id, waiting.key, waitingMillis)
+            }.filter { it.waitingMillis >= minWaitingMillis }
+        }
+    }
+
     fun scheduleTimeout() {
         timeoutTimer.schedule {
             timeoutAction(lastPacketKey)
